The gift schedule completion action refreshes the view state however the work ended, so cancelled work triggers the same refresh as finished or failed work. Callers need a way to choose a completion action, under case index 7, that leaves the view state alone when the work was cancelled and still refreshes on success or failure. Actions built with index 0 must keep behaving as they do today.

The body behind index 0, `invoke$lambda$0`, takes a `GiftScheduleViewModel` and a `Throwable`, never looks at the throwable, calls `updateViewState` and returns `C.a`. An action of this kind is handed to `invokeOnCompletion`, where the argument is the only thing that tells how the work ended: null for a normal end, a `CancellationException` for a cancelled one, another throwable for a failure. Because the body drops that argument, a caller cannot ask for anything but an unconditional refresh. After a cancellation that is probably wasted at best, since the screen is often going away or newer work has taken over.

I could put the check straight into `invoke$lambda$0`, but that changes the result for the caller already constructing the action with index 0, and it may rely on the refresh after cancellation, for instance to clear a progress state. Whether it does still has to be checked, so the behaviour should be opt-in. A flag in the constructor would be another route, but it would sit unused for every other case. The class already selects behaviour by `caseIndex`, so a new index with its own static body fits, and the target and argument types are the same as for index 0.

The new body tests the throwable with `instanceof CancellationException`, returns `C.a` at once when it matches, and otherwise delegates to `invoke$lambda$0`, so both variants share one definition of the refresh. I use the `java.util.concurrent` class because the coroutine cancellation type on the JVM is that same class. `instanceof` is false for null, so a normal end needs no separate check. Subclasses match as well, which means a timeout reported as a cancellation also skips the refresh; I accept that, and a caller who wants a refresh there can stay with index 0.

Take an action with a `GiftScheduleViewModel` target and index 0, invoked with a `CancellationException`: it calls `updateViewState` now and still will. With index 7 the present switch falls to `default` and casts the target to `UnifiedSearchViewModel`, so it ends in a `ClassCastException`. Afterwards, index 7 with a `CancellationException` returns `C.a` and leaves the view model untouched, while index 7 with null or an `IllegalStateException` calls `updateViewState` once and returns `C.a`.

Index 7 therefore stops being an unmatched index, which is the only shift for anyone who passes that number; 8 and above still reach `default`. The header's count of lambdas has to become eight, and the comment on `invoke$lambda$0` should point to the variant so that the two are chosen knowingly. Tests should pin index 7 with null, an ordinary exception, a `CancellationException` and a subclass of it, plus index 0 with a `CancellationException` still refreshing.

@@ -1,5 +1,5 @@
 /*
- * Packs seven one-argument lambdas into one class. invoke switches on caseIndex, casts target and
+ * Packs eight one-argument lambdas into one class. invoke switches on caseIndex, casts target and
  * the argument to the types that case expects, and delegates to a private static body; every body
  * returns C.a. Index 6 and any unmatched index use the last body. A mismatched target or argument
  * type surfaces only when invoke runs, as ClassCastException.
@@ -7,6 +7,8 @@
 package util.gift3;
 
 import com.mivarex.cyrazo.android.payment.model.Contact;
+
+import java.util.concurrent.CancellationException;
 
 import util.Qo.C;
 import util.flow3.ConfirmChangePhoneNumberViewModel;
@@ -43,6 +45,8 @@
                 return invoke$lambda$4((util.fp.l) this.target, (String) obj);
             case 5:
                 return invoke$lambda$5((util.G1.b) this.target, (util.D1.E) obj);
+            case 7:
+                return invoke$lambda$7((GiftScheduleViewModel) this.target, (Throwable) obj);
             default:
                 return invoke$lambda$6((UnifiedSearchViewModel) this.target, (Contact) obj);
         }
@@ -50,10 +54,22 @@
 
     /**
      * The throwable is never read, so any value, including null, just triggers updateViewState.
+     * Index 7 is the variant that skips the refresh after a cancellation.
      */
     private static final C invoke$lambda$0(GiftScheduleViewModel viewModel, Throwable it) {
         viewModel.updateViewState();
         return C.a;
+    }
+
+    /**
+     * Same refresh as index 0, except that a CancellationException, or a subclass of it, leaves the
+     * view state alone. Null (normal completion) and every other throwable still refresh.
+     */
+    private static final C invoke$lambda$7(GiftScheduleViewModel viewModel, Throwable it) {
+        if (it instanceof CancellationException) {
+            return C.a;
+        }
+        return invoke$lambda$0(viewModel, it);
     }
 
     private static final C invoke$lambda$1(util.K0.l0 $text, util.k4.d.b.d_2 it) {
